The SDK defines a background ping phase and a five-minute background interval, but nothing can ever switch to it. Once startup ends, it pings every 60 seconds forever, even while the host app sits in the background. Host apps need a way to slow pinging while backgrounded and to restore the normal pace on return.

Today the ping phase only ever moves one way. It starts as STARTUP with a 1-second interval. When every pingable reports connected, adjustPingInterval moves it to ACTIVE and reschedules at 60 seconds. The BACKGROUND value of PingPhase and BACKGROUND_PING_INTERVAL exist, and the switch even has a case for them, but no code path ever sets the phase to BACKGROUND. An app that goes to the background keeps pinging at the active rate. The only public control is connect(), which restarts pinging at whatever interval is current.

I want two public calls the host app makes from its lifecycle. One puts the SDK into the background phase at BACKGROUND_PING_INTERVAL. The other brings it back. I considered routing these through adjustPingInterval, but that method is deliberately guarded to act only once, on the STARTUP to ACTIVE transition. Widening it would change when it reschedules on every ping success. Small dedicated methods that set phase and interval together are clearer. They call resumePing only when a task is already scheduled, so backgrounding before registerStore or with auto-connect off just records the phase for the next connect(). As with adjustPingInterval, the reschedule probably interrupts a tick that is in flight, because resumePing cancels with true.

Returning to the foreground must not assume startup finished. If every pingable is connected, the phase becomes ACTIVE at 60 seconds. Otherwise it goes back to STARTUP at 1 second, so the normal startup-to-active step still happens later. pingables is null before registerStore, and allConnected would fail on it, so I check for null first. Both calls are no-ops when the phase already matches, which avoids the immediate extra ping that resumePing's zero delay would cause. adjustPingInterval already leaves BACKGROUND alone, so I only add a comment saying that this is intended.

For example, suppose the app is backgrounded two seconds in, before the store connects. Today pinging continues at 1 second and then at 60. With the change, the interval becomes 300, and later connections do not pull it back to 60. On foreground with all pingables connected, the interval becomes 60; if some are still unconnected, it becomes 1. A test should pin down these transitions and the no-op on repeated calls.

@@ -264,6 +264,28 @@
      */
     public final void connect() {
     	resumePing();
+    }
+
+    /**
+     * Slows pinging down to the background interval while the host app is in the background.
+     */
+    public final void enterBackground() {
+    	if(pingPhase == PingPhase.BACKGROUND) return;
+    	pingPhase = PingPhase.BACKGROUND;
+    	pingInterval = BACKGROUND_PING_INTERVAL;
+    	if(scheduled != null) resumePing();		// otherwise the next connect() picks it up
+    }
+
+    /**
+     * Restores foreground pinging after enterBackground(); goes back to startup pinging if some
+     * pingables are not connected yet.
+     */
+    public final void enterForeground() {
+    	if(pingPhase != PingPhase.BACKGROUND) return;
+    	boolean connected = pingables != null && allConnected();
+    	pingPhase = connected ? PingPhase.ACTIVE : PingPhase.STARTUP;
+    	pingInterval = connected ? ACTIVE_PING_INTERVAL : STARTUP_PING_INTERVAL;
+    	if(scheduled != null) resumePing();
     }
     
     private void resumePing() {
@@ -313,7 +335,8 @@
     }
     
     private void adjustPingInterval() {
-		// Startup phase is over.
+		// Startup phase is over. A backgrounded SDK stays in BACKGROUND; enterForeground picks the
+		// phase on return.
 		if(pingPhase == PingPhase.STARTUP) {		// only change ping phase if we are currently in the startup period
 			pingPhase = PingPhase.ACTIVE;
 
